SlideUpDialog takes a heightPercentage that is really a fraction, but the name invites callers to pass 80 for 80 percent. Nothing catches that today: the panel silently takes all the available height, and its slide distance becomes many screen heights. Negative and NaN values are not checked either.

A value outside 0 to 1, or NaN, should fail with an IllegalArgumentException as soon as the dialog is composed, even while it is hidden. The message should state the value received and, where a whole percentage was probably meant, the matching fraction. Values from 0 to 1 inclusive must behave as they do now.

The parameter is called heightPercentage, yet both places that use it treat it as a fraction. The slide distance is the converted screen height multiplied by it, and the panel passes it to fillMaxHeight, which expects a fraction between 0 and 1. Nothing in the signature's wording or in the opening comment tells a caller this, so passing 80f for 80 percent is an easy mistake that compiles without complaint.

The two uses then react differently to the same bad value. With a converted screen height of 1000 and 80f, offset becomes 80000, while fillMaxHeight limits its result to the incoming constraints, so the panel simply fills the available height. The dialog therefore appears, only too tall, and its slide covers a distance that makes the panel rush through the visible area near the end of the animation. Someone looking at that would probably suspect the animation or the layout before the argument.

Other bad values are no clearer. With -.5f and the same height of 1000, offset is -500, so the slide distance points the wrong way, and the height comes out at its lower limit. With NaN, offset is NaN too, and fillMaxHeight probably fails while rounding during layout, with a message that mentions neither this dialog nor the parameter. That failure would also wait until the panel is actually laid out, which happens only once the dialog is shown.

I want one check on the argument itself, placed before offset is computed. It calls require with the condition heightPercentage in 0f..1f, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. A comparison with NaN is false, so the same range test rejects NaN without a separate condition. The infinities are rejected as well.

The obvious alternative is to clamp with coerceIn(0f, 1f). That would repair the slide distance, but 80f would still produce a full-height panel when the caller meant 80 percent, so the mistake would stay hidden. Dividing values above 1 by 100 is worse, because 1f would mean the full height while 2f would mean 2 percent. Renaming the parameter would fix the misleading name, but it would break any caller that uses a named argument. So I keep the name and let the documentation and the error message explain the unit.

The message is where most of the value lies. It always states the accepted range and the value received. For values from 2 to 100 it also suggests the value divided by 100, so 80f gives "SlideUpDialog: heightPercentage must be a fraction from 0 to 1, but was 80.0. Did you mean 0.8?". Between 1 and 2 a percentage is an unlikely intention, and for 1.2f a suggestion of 0.012 would mislead, so such values get a general example instead. NaN gets its own hint, because it nearly always comes from a calculation and not from a literal.

The check runs on every composition, whether visible is true or false. This is deliberate: a wrong constant then shows up when the screen that contains the dialog is first composed, and not only when someone opens the dialog. The cost is two float comparisons, so remembering the result is not worthwhile. The message is built in the lambda passed to require, so valid values never pay for the string.

Both bounds stay valid. 1f is an ordinary full-height panel, and 0f gives a panel without height, which is odd but within what fillMaxHeight accepts, so I do not forbid it. A caller that computes the fraction and lands slightly above 1 through rounding or an overshooting animation will now get the exception, and it has to clamp the value itself. Whether any caller does this still has to be checked. For .8f the result is the same as before: a height of 1000 still gives an offset of 800, because the formula does not change.

A test should compose the dialog with visible set to false and 80f, and expect an IllegalArgumentException whose message contains both 80.0 and 0.8. Further cases should cover -.5f, Float.NaN and 1.2f, with the last one checking that no "Did you mean" suggestion appears. Composing with 0f, .8f and 1f should succeed, which pins the inclusive bounds. The opening comment and the function's documentation also need to state the accepted range and the exception, since that is where a caller looks before choosing a value.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel that slides up from the bottom over a dimmed scrim while visible is true. A back
  * press or a tap on the scrim calls onDismiss. The scrim fades in and out, and the panel slides by
- * a distance based on screen height and heightPercentage. The caller must set visible to false
- * itself, because onDismiss does not hide the dialog.
+ * a distance based on screen height and heightPercentage. That value is a fraction from 0 to 1, and
+ * any other value throws IllegalArgumentException, whether the dialog is visible or not. The caller
+ * must set visible to false itself, because onDismiss does not hide the dialog.
  */
 package me.co.pririvex.udg.ui.component
 
@@ -28,6 +29,16 @@
 import me.co.pririvex.udg.ui.theme.overlay
 import me.co.pririvex.udg.util.toPx
 
+/**
+ * Slides [content] up from the bottom of the screen while [visible] is true.
+ *
+ * @param visible whether the dialog is shown.
+ * @param heightPercentage the panel height as a fraction of the available height, from 0 to 1
+ * inclusive. Despite the name, 80 percent is written as .8f and not as 80f.
+ * @param onDismiss called on a back press or a tap on the scrim.
+ * @param content the content of the panel.
+ * @throws IllegalArgumentException if [heightPercentage] is NaN or outside 0 to 1.
+ */
 @Composable
 @Suppress("FunctionName")
 fun SlideUpDialog(visible: Boolean = false,
@@ -38,6 +49,9 @@
     // hidden.
     BackHandler(visible, onDismiss)
     val configuration = LocalConfiguration.current
+    // Checked even while hidden, so a wrong value fails when the screen is first composed and not
+    // only when the dialog is opened.
+    requireHeightFraction(heightPercentage)
     // The converted screen height is scaled by heightPercentage, so a height of 1000 at .8 gives a
     // slide distance of 800.
     val offset = configuration.screenHeightDp.toPx * heightPercentage
@@ -67,6 +81,8 @@
         ) {
             Box(
                 modifier = Modifier
+                    // fillMaxHeight silently limits fractions above 1 to the available height, so
+                    // it would not reveal a wrong value by itself.
                     .fillMaxHeight(heightPercentage)
                     .pointerInput(Unit) {},
                 contentAlignment = Alignment.TopStart
@@ -76,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Throws IllegalArgumentException when [heightPercentage] is not a fraction from 0 to 1. The name
+ * of the parameter invites callers to pass 80 for 80 percent, so for such values the message
+ * suggests the fraction that was probably meant.
+ */
+private fun requireHeightFraction(heightPercentage: Float) {
+    // NaN is outside every range, so it is rejected here too.
+    require(heightPercentage in 0f..1f) {
+        val hint = when {
+            heightPercentage.isNaN() -> "Check the calculation that produced it."
+            // Values just above 1 are more likely a miscalculated fraction than a percentage.
+            heightPercentage in 2f..100f -> "Did you mean ${heightPercentage / 100f}?"
+            else -> "For example, 0.8 stands for 80 percent of the available height."
+        }
+        "SlideUpDialog: heightPercentage must be a fraction from 0 to 1, " +
+                "but was $heightPercentage. $hint"
+    }
+}
